Speech recognition only ever reports the text of the sentence currently being recognised. When someone speaks several sentences in one session, each new sentence replaces the earlier one in what the listener gets. A caller that wants the whole transcript has to stitch the sentences together itself, and it cannot tell where one sentence ends and the next begins. Callers should be able to ask, when they start recognition, for the full text of the session so far. Existing callers must keep getting exactly what they get today. Text from an earlier session must never appear in a new one.

Today `nlsListener` keeps a `sentenceTexts` map keyed by sentence id. On status 0 with a non-null result, it stores `response.getText()` under `currentSentenceId` and passes `sentenceTexts.get(currentSentenceId)` to `textListener.getText`. The map already remembers every sentence, but only the current entry ever reaches the listener. The comment in that branch says so: the listener receives only the current sentence's text, not earlier sentences joined together. So the data for a full transcript is already collected, and there is simply no way to ask for it.

Take a session where the service first sends sentence id 1 with "今天天气" and then sentence id 2 with "很好". The listener now receives getText("今天天气") and then getText("很好"). A UI that shows the latest text loses the first sentence, and a UI that appends every callback gets each partial update of a sentence repeated. When `isShortSentence` is 0 the response mode is "streaming", and there are probably many such partial updates per sentence. Neither approach gives the caller a clean transcript.

I want an opt-in mode that delivers every sentence of the session joined in sentence-id order. In that mode the example gives getText("今天天气") and then getText("今天天气很好"). The default stays exactly as it is, so the call that passes an anonymous `OnGetTextListener` and an int still compiles and still sees per-sentence text.

I put the option on `startRecognition` as a third boolean parameter. The existing two-argument method becomes a thin overload that passes false. The session is the natural unit for this choice, because `startRecognition` already takes the per-session response mode and replaces the listener on every call. I considered adding a method to `OnGetTextListener` so the listener could ask for the joined text itself. That would break every existing implementer of the interface, including the anonymous class in the Cordova plugin. A separate setter on the singleton would work too, but the setting would then leak from one session into the next, and callers would have to remember to reset it. A flag passed per start avoids both problems.

Joining exposes a weakness that is harmless today. The map sits inside the anonymous listener, and that listener lives as long as the singleton, so its entries carry over between sessions. In per-sentence mode nobody notices, because only the entry that was just written is read back. In joined mode, leftovers from the previous session would be glued onto the new transcript. Sentence ids probably restart for each session, so an old id 2 could sit after a fresh id 1. So the map has to be cleared at the start of every session, and that means `startRecognition` has to reach it. I move the map out of the anonymous class into a field of the outer class. `currentSentenceId` stays where it is, because only the listener uses it.

The clear goes right after the new listener is assigned. By that point the previous client has already had `cancel()` called on it a few lines above, so the old session is told to stop before its sentences are dropped. Clearing in per-sentence mode changes nothing the listener sees, because that mode reads back only the value it has just put. The only visible difference for existing callers is that old entries no longer build up.

I switch the map from `HashMap` to `TreeMap`. Joining needs a reliable order, and a `HashMap` makes no promise about iteration order even for small Integer keys. A `TreeMap` walks its keys in ascending order, which is sentence-id order. The `HashMap` import is replaced by `java.util.TreeMap`. `Map` is still used for the field's declared type.

The joining itself goes in a small private helper next to the interface. It walks `sentenceTexts.values()` and appends each text to a `StringBuilder` with no separator. `response.getText()` can be null even when `getResult()` is not, and the current code then passes that null straight to `getText`. In per-sentence mode I keep that behaviour unchanged. In joined mode a null entry is skipped, so the transcript never contains the word "null". I use no separator because the app probably shows Chinese text, where sentences are not separated by spaces. A separator parameter could come later if it is ever needed.

The empty-result branches need a decision. A null response, or a response without a result, currently produces getText(""). A caller in joined mode probably replaces its whole display with each callback, so an empty string there would wipe the transcript on an empty result. In joined mode those two branches therefore deliver the joined text collected so far. Early in the session that is the empty string anyway, so the first callback before any text looks the same in both modes. In the default mode both branches still send "". The comment at the top of case 0, the comment about replacing text for a sentence id, and the interface Javadoc all describe the old behaviour. I reword them to mention the joined case, and the old comment about entries carrying over between sessions goes away with the moved map.

There is an edge case around threads. The SDK probably calls `onRecognizingResult` on its own thread, while `startRecognition` runs on the caller's thread. A late result from the cancelled client could in principle arrive after the clear and write into the new session's map. The current code has the same exposure with `textListener`, which is swapped with no synchronisation, so I do not add locking here. Cancelling before clearing keeps the window as small as the existing design allows. The status handling for 1, 2, 4 and other values is untouched, and `recognizeError` still fires for every nonzero status in both modes.

A test should drive the listener with a fake `NlsResponse` after each kind of start. With the two-argument start, ids 1 then 2 must give "今天天气" and then "很好". With joining on, they must give "今天天气" and then "今天天气很好". In joined mode a second update for id 1 must replace that sentence's text rather than append to it. If id 2 arrives before id 1, the joined output must still list id 1 first. A second session started with joining must not contain text from the first session. A null text must appear as null in per-sentence mode and be skipped in joined mode. An empty result must give "" in per-sentence mode and the joined text so far in joined mode.

@@ -16,7 +16,7 @@
 import com.alibaba.idst.nls.realtime.internal.protocol.NlsResponse;
 import com.module.basis.util.ui.UIUtils;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -35,6 +35,16 @@
      * Overwritten by each startRecognition, so only the latest caller receives callbacks.
      */
     private OnGetTextListener textListener;
+    /**
+     * Set by each startRecognition. When true, getText receives the text of every sentence of the
+     * current session joined in sentence-id order instead of only the current sentence.
+     */
+    private boolean joinSentences;
+    /**
+     * Latest text for each sentence id of the current session, kept in sentence-id order. Cleared
+     * by every startRecognition, so entries no longer carry over between sessions.
+     */
+    private final Map<Integer, String> sentenceTexts = new TreeMap<>();
 
     private RecordAudioUtil() {
 
@@ -66,11 +76,22 @@
     }
 
     /**
+     * @desc 开始录音，每次只回调当前句子的文本
+     * @param listener
+     * @param isShortSentence
+     */
+    public void startRecognition(OnGetTextListener listener, int isShortSentence) {
+        startRecognition(listener, isShortSentence, false);
+    }
+
+    /**
      * @desc 开始录音
      * @param listener
      * @param isShortSentence
-     */
-    public void startRecognition(OnGetTextListener listener, int isShortSentence) {
+     * @param joinSentences true to receive every sentence of this session joined together, false
+     *                      to receive only the current sentence
+     */
+    public void startRecognition(OnGetTextListener listener, int isShortSentence, boolean joinSentences) {
         this.textListener = null;
         // nlsRequest is nulled here, so the check below always calls initClient, and every start
         // builds a new request and client.
@@ -83,6 +104,10 @@
             nlsClient = null;
         }
         this.textListener = listener;
+        this.joinSentences = joinSentences;
+        // The old client is cancelled above, so clearing here starts the new session without
+        // sentences from an earlier one.
+        sentenceTexts.clear();
         if (nlsClient == null || nlsRequest == null) {
             initClient();
         }
@@ -197,9 +222,6 @@
 
     private NlsListener nlsListener = new NlsListener() {
 
-        // Holds the latest text for each sentence id. The map lives as long as the singleton, so
-        // its entries carry over between sessions.
-        private Map<Integer, String> sentenceTexts = new HashMap<>();
         private int currentSentenceId = 0;
 
         @Override
@@ -211,28 +233,32 @@
                 // 0：返回识别结果
                 case 0: {
                     // A null response, or a response without a result, still calls getText, with
-                    // an empty string.
+                    // an empty string, or with the joined text so far when sentences are joined.
                     if (response != null) {
                         if (response.getResult() != null) {
                             if (currentSentenceId != response.getSentenceId()) {
                                 currentSentenceId = response.getSentenceId();
                             }
-                            // Each update for a sentence id replaces that id's earlier text, and
-                            // the listener receives only the current sentence's text, not earlier
-                            // sentences joined together.
+                            // Each update for a sentence id replaces that id's earlier text. The
+                            // listener receives only the current sentence's text, or, when
+                            // joinSentences is set, every sentence of the session joined together.
                             sentenceTexts.put(currentSentenceId, response.getText());
                             if (null != textListener) {
-                                textListener.getText(sentenceTexts.get(currentSentenceId));
+                                if (joinSentences) {
+                                    textListener.getText(buildJoinedText());
+                                } else {
+                                    textListener.getText(sentenceTexts.get(currentSentenceId));
+                                }
                             }
 
                         } else {
                             if (null != textListener) {
-                                textListener.getText("");
+                                textListener.getText(joinSentences ? buildJoinedText() : "");
                             }
                         }
                     } else {
                         if (null != textListener) {
-                            textListener.getText("");
+                            textListener.getText(joinSentences ? buildJoinedText() : "");
                         }
                     }
                 }
@@ -263,8 +289,22 @@
     };
 
     /**
-     * getText can receive an empty string when a result has no content, and recognizeError reports
-     * every nonzero status.
+     * Joins the texts of the current session in sentence-id order, skipping sentences whose text
+     * is null.
+     */
+    private String buildJoinedText() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : sentenceTexts.values()) {
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * getText can receive an empty string when a result has no content (or the joined text so far
+     * when sentences are joined), and recognizeError reports every nonzero status.
      */
     public interface OnGetTextListener {
 
